An animated photo export starts moving on its very first frame. The viewer never sees the finished, filtered photo at rest before the preset kicks in, which often looks abrupt. Callers should be able to ask for a lead-in: the still photo is held for a chosen time, then the animation plays. The total length of the video must stay as it is. Existing callers, which ask for no lead-in, must behave exactly as today.

The generator fixes the frame count in its constructor as the output fps times the job's duration. In `animate()` it takes one snapshot of the still, filtered photo into `last`. From then on `handle` times frames from the first animation pulse. Every frame whose time `next / fps` has passed since `start` gets the newest snapshot. The still snapshot only reaches the queue when no pulse ever comes. The condition is `next <= (now - start) / 1e9 * fps`, and the first pulse has elapsed time 0, so frame 0 is always the first animated snapshot. Nothing lets the video open on the resting photo.

I want a second constructor that takes a lead-in in milliseconds, which fits the `getDurationMs` arithmetic. It turns that into a frame count, `lead`. I round it the same way `frames` is rounded, clamp negatives to zero and cap it at `frames`. The existing constructor delegates with 0, so the three export paths keep their current output. Making the lead-in a constructor argument keeps the change in this class. Reading it from the job would need a setting that does not exist yet.

The lead-in counts toward the fixed frame count rather than adding frames. The writer probably expects exactly `frames` frames, as the class comment says, so a longer video is not an option. In `animate()`, right after the still snapshot is taken into `last`, I queue frames until `next` reaches `lead`. Each of those frames uses that still. In `handle`, the animation clock is offset by `lead`, so the first pulse lands on frame `lead` instead of frame 0. I considered holding the frames back until the first pulse arrives. Queuing them in `animate()` is simpler, and it also works when the animation never pulses at all. In that case `finish` fills the rest with the same still, as it does today.

For edge cases: a lead-in longer than the whole duration caps at `frames`. Then `handle` queues nothing, because `next < frames` already fails, and `finish` only closes the queue. If `animate()` fails before the snapshot, `last` is null and no lead frames are queued, which matches today's behaviour. Everything runs on the FX thread, and the lead loop finishes before the animator is started, so `next` has no race. The delegating constructor keeps the class comment's promise for the old calls. I document the new constructor so the shift of the animation's time is stated. A test should pin three things: no lead-in gives the same frames as before, frames below `lead` carry the still, and the frame count never changes.

As an example, take 25 fps and a 4000 ms duration, so `frames` is 100. Today the first pulse queues frame 0 with its snapshot, and half a second later frames up to 12 are queued. With a 1000 ms lead-in, `lead` is 25. Frames 0 to 24 hold the still photo. The first pulse queues frame 25, and half a second later frames up to 37 are queued. A 10 ms lead-in rounds to 0 frames and behaves like none.

@@ -31,14 +31,26 @@
 	private final OrderedQueue queue = new OrderedQueue(-1);
 	private final double fps;
 	private final int frames;
+	private final int lead;
 	private int next = 0;
 	private long start = -1;
 	private Image last = null;
 
 	public AnimatedImageFrameGenerator(Job job) {
+		this(job, 0);
+	}
+
+	/**
+	 * The first frames, as many as fit into the lead-in, show the still, filtered photo; the animation's
+	 * time starts after them. The lead-in counts into the duration: it never adds frames.
+	 *
+	 * @param leadInMs how long the still photo is held before the animation, in milliseconds; 0 for none
+	 */
+	public AnimatedImageFrameGenerator(Job job, long leadInMs) {
 		this.job = job;
 		fps = job.getOutputSettings().getEffectiveOutFps();
 		frames = Math.max(1, (int) Math.round(fps * job.getDurationMs(true, true) / 1000.0));
+		lead = Math.min(frames, (int) Math.round(fps * Math.max(0, leadInMs) / 1000.0));
 	}
 
 	/**
@@ -69,6 +81,10 @@
 		SnapshotParameters params = new SnapshotParameters();
 		params.setFill(job.getJobParts().getColorMap().getBackgroundColor());
 		last = view.snapshot(params, null);
+		// the lead-in holds the still photo before the animation's frames
+		while (next < lead) {
+			add();
+		}
 
 		JobPartAnimate animate = job.getJobParts().getAnimate();
 		AnimatorFactory.getAnimator(animate.getPresetName(), animate.isExtendCanvas(), animate.isForwardBackward(), view).animate(view, this, null, true,
@@ -85,7 +101,7 @@
 			start = now;
 		}
 		last = image;
-		while (next < frames && next <= (now - start) / 1e9 * fps) {
+		while (next < frames && next <= lead + (now - start) / 1e9 * fps) {
 			add();
 		}
 	}
